Every dialog this helper builds has a close button and can be cancelled with back or a tap outside. Callers that need a real answer have no way to insist on it. They need a way to show a two-button dialog that closes only when one of its action buttons is pressed.

The constructor always wires `but_close` and an `OnCancelListener`. Both dismiss the dialog and run `closeCallback`. The two-button `show` overload passes `moveableCallback` as `closeCallback`, so back, tapping outside and the close button all count as pressing the second button. With the seven-argument overload and a null `closeCallback`, those same gestures just dismiss the dialog silently. In neither case can the caller force the user to pick one of the two actions. Nothing in the class changes the close button's visibility or the dialog's cancelability.

I considered adding another boolean to the constructor, as `reverseFirstButton` was added. The constructor is public, though, and other code calls it directly with eight arguments, so changing its signature would break those callers. The class already adjusts a shown dialog through instance methods like `setImage` and `setButtonStyles`. So I add an instance method `setCloseable(boolean)`. It hides or shows `but_close` and calls `dialog.setCancelable` with the same value. `setCancelable(false)` blocks both the back key and outside-touch cancelling. Callers that hold an instance can use it directly. Most callers go through the static `show` methods, which return nothing, so I also add a static `showWithoutClose`. It mirrors the two-button overload, passes null as `closeCallback`, and applies `setCloseable(false)` inside the posted Runnable, the same way the styled overload applies `setButtonStyles`.

If both button texts are null, both slots are hidden and the dialog could never be dismissed. The doc comment says at least one text must be given. Passing true restores the close button and cancelling. Outside-touch cancelling returns to whatever it was before, because `setCancelable(true)` leaves that setting alone. The existing overloads and the constructor behave exactly as they do today. A test should check three things: the close button is gone, a back press neither dismisses nor runs any callback, and each action button still dismisses and runs its own callback.

Example: `show("Sell?", "…", "Yes", yes, "No", no)` today runs `no` when the user presses back. `showWithoutClose("Sell?", "…", "Yes", yes, "No", no)` ignores back. There is no close button, and only Yes or No closes the dialog and runs `yes` or `no`.

@@ -114,6 +114,21 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Like the two-button form, but without a close button and without cancelling, so the dialog
+	 * only goes away through one of the action buttons. At least one button text must be given.
+	 */
+	public static void showWithoutClose(final String title, final String text, final String staticButtonText, final Callback staticCallback,
+			final String moveableButtonText, final Callback moveableCallback) {
+
+		c.g().d().post(new Runnable() {
+			public void run() {
+				AlertDialogHelper dialog = new AlertDialogHelper(title, text, staticButtonText, staticCallback, moveableButtonText, moveableCallback, null, false);
+				dialog.setCloseable(false);
+			}
+		});
 	}
 
 	/**
@@ -190,6 +205,16 @@
 		textView.setText(Html.fromHtml(html));
 	}
 	
+	/**
+	 * With false, hides the close button and ignores back and outside touches; true brings the
+	 * close button and cancelling back.
+	 */
+	public void setCloseable(boolean closeable) {
+		Button but_close = (Button) dialog.findViewById(R.id.but_close);
+		but_close.setVisibility(closeable ? View.VISIBLE : View.GONE);
+		dialog.setCancelable(closeable);
+	}
+	
 	
 	
 	/**
